When a group fund total changes while its row is already on screen, the number is simply replaced. A jump from 120 to 200 is easy to miss, and nothing tells the user that the fund has just moved. We want an updated total to run quickly from the number currently drawn to the new one, upwards or downwards, and always finish on the exact new value. A row being bound must still show its total at once, without any motion, and must never be overwritten by movement left over from earlier content.

Today bind and setCount finish the same way: each turns a count into a string, passes it to buildCountText with the colour and assigns the result to countView.text. The holder keeps the colour in a field but does not remember which count it has drawn. setCount therefore cannot tell a changed total from a repeated one, and it has no starting point from which to move.

The two entry points already separate the two situations I care about. bind receives a GroupFund and prepares the row, so its number should appear immediately. setCount receives only a new number, and TaskAdapter calls it with payload.balance, which is probably a partial update of a row that is already displayed. That makes setCount the right place for the movement, and its signature can stay as it is. The adapter needs no change.

I need two pieces of state: the count last drawn, which is null until there is one, and the running animator. A small showCount function records the count and assigns the text, so the remembered value always matches what is drawn, including in the middle of a roll. If a second update arrives during a roll, setCount cancels the first animator and starts from the number the user is looking at, not from a target that was never reached.

ValueAnimator has ready-made integer and float variants, but the count is a Long. An Int could overflow, and a Float loses exactness on large totals. I therefore animate only a fraction from 0 to 1 and compute the count from it in Double arithmetic. When the fraction reaches 1, I return the target itself instead of a computed value, so rounding can never leave the row slightly off. Intermediate values are truncated towards the starting count, which means they do not overshoot in either direction.

Take a row showing 120 that receives setCount(200). Under the present lines the text goes straight to 200. Under the new lines it starts at 120, shows 160 at a fraction of 0.5, and ends on 200 after 400 milliseconds. Going from 200 to 120 also gives 160 at 0.5 and ends on 120. For 120 to 121, every intermediate value would truncate to 120, so a roll would only delay the new number. I draw differences of at most one directly, and that also covers a repeated count.

Recycling is the main risk. If a holder is bound to new content while its animator is still running, the next frame would write the old fund's number over the new one. bind therefore cancels the animator before it draws anything. Cancelling does not jump to the end value, which is what I want here, because the old target no longer matters. If a row leaves the screen without being bound again, its animator simply finishes within the same 400 milliseconds.

Calling setCount before bind still draws the number directly with colour 0, because there is no drawn count to start from. One difference does matter to callers: after setCount returns, countView may still hold the earlier number for a moment, so code that reads the text straight away would no longer find the new total. The header comment describes setCount as a plain redraw, so it should mention the roll as well.

A test should pin down that bind shows its count at once, that setCount(200) after a bind with 120 ends on exactly 200, and that a bind during a roll keeps its own number once 400 milliseconds have passed. It should also check that 120 to 121 appears immediately, and that a second setCount during a roll continues from the number drawn at that moment.

@@ -2,10 +2,12 @@
  * Shows a group fund count inside a formatted string. The number is enlarged, coloured and drawn
  * in the grid font, and tapping the row opens the rank list on tab 2. bind loads the colour and
  * caches it, and setCount reuses the cached colour to redraw only the number. Calling setCount
- * before bind uses colour 0.
+ * before bind uses colour 0. When a count is already shown, setCount rolls from it to the new one,
+ * while bind always shows its count at once.
  */
 package com.bralefen.fansgroup.tasks
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -25,6 +27,9 @@
     private val countView: TextView = rootView.findViewById(R.id.group_fund)
     private val typeface: Typeface = GlobalFunctionsLite.GetGlobalGridFont(rootView.context)
     private var color: Int = 0
+    // The count drawn last, also in the middle of a roll. Null until a count has been drawn.
+    private var shownCount: Long? = null
+    private var countAnimator: ValueAnimator? = null
     init {
         rootView.setOnClickListener {
             FansGroupRankListActivity.startWithTab(rootView.context, 2)
@@ -32,17 +37,44 @@
     }
 
     fun bind(groupFund: GroupFund) {
-        val count = groupFund.count
-        val strCount: String = count.toString()
+        // A roll left over from earlier content must not draw over the newly bound count.
+        cancelRoll()
         // The colour is loaded on bind and kept in a field so that setCount can apply the same
         // colour later.
         color = rootView.context.resources.getColor(R.color.group_fund_count_color)
-        countView.text = buildCountText(strCount, color)
+        showCount(groupFund.count.toLong())
     }
 
     fun setCount(count: Long) {
+        cancelRoll()
+        val from = shownCount
+        // A difference of one has no steps in between, so a roll would only delay it.
+        if (from == null || count - from in -1L..1L) {
+            showCount(count)
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ROLL_MS
+            addUpdateListener { animation ->
+                showCount(countAt(from, count, animation.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun cancelRoll() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private fun showCount(count: Long) {
+        shownCount = count
         countView.text = buildCountText(count.toString(), color)
     }
+
+    // Returns the target itself at the end, so that rounding cannot change the final count
+    private fun countAt(from: Long, to: Long, fraction: Float): Long =
+        if (fraction >= 1f) to else from + ((to - from) * fraction.toDouble()).toLong()
 
     // Enlarges, colors and applies the grid font to the count inside the formatted text
     private fun buildCountText(count: String, color: Int): CharSequence {
@@ -61,6 +93,7 @@
     }
 
     companion object {
+        private const val COUNT_ROLL_MS = 400L
         private val layoutRes = R.layout.item_group_fund
         fun getLayoutId() = layoutRes
     }
